The settlement bean holds the day's figures in pairs, a plain value and its sgi counterpart, but it cannot say whether the two sides agree. Anyone reconciling a day must pull out every pair and compare them by hand, with needless amount comparisons when a count already differs. We want the bean to answer this itself, cheaply enough to ask for every day in a long run. It should give up at the first difference, treat amounts such as 0 and 0.00 as equal, cope with null amounts, and ignore the after-settlement cancellation figures, which have no counterpart. Existing accessors must behave as before.

The bean stores each plain figure and its sgi twin separately, and the comment above getSgiNewFee says outright that nothing links them. That is right for storage, but it leaves the obvious question about a settled day, whether both sides show the same figures, entirely to the caller. There are eight count pairs, eight fee pairs and the pair of settlement totals, so a complete answer takes thirty-four getter calls and seventeen comparisons written out elsewhere.

No single accessor here is slow; each one just returns or stores a field. The cost lies in the shape the class pushes callers towards. A loop over many days that fetches everything and then compares does all the work even when the first count already differs. Pairing the fields by name through reflection would be dearer still, and it would trip over insdMidContChngCnt, whose twin is sgiMidContChngCnt with no insd in it. The class knows its own pairs, so it is the right place for a direct check that stops early.

I am adding one public method, matchesSgi, which checks counts first and amounts second. Counts are primitive ints, so those eight comparisons are about as cheap as anything can be, and a day whose counts differ never reaches a BigDecimal. Among the amounts I put adjAmt against sgiAdjAmt first, because a difference in any fee probably shows up in the total as well. Equal totals do not end the check, though: two fee differences can cancel out, so every fee pair is still compared before the answer is true.

I considered keeping a matched flag up to date in the setters, which would make the question a single field read. That would put work into every paired setter, and the flag would have to be recomputed across all pairs whenever one of them came back into agreement. It would also add state to an object that is otherwise just figures. Computing the answer on demand leaves the setters alone and cannot go stale.

Amounts need care in two respects. BigDecimal.equals looks at scale, so ZERO and new BigDecimal("0.00") are unequal to it although they are the same money; I use compareTo, which returns 0 for them. The setters also store whatever they are given, null included, and calling compareTo on or with null would throw. A small helper handles that: if either side is null, the pair agrees only when both are. I would rather report a missing amount against a real one as a difference than quietly read it as zero.

Take a fresh instance and set newFee to 500. Today sgiNewFee simply stays at ZERO and the object offers no verdict. With the new method all counts are 0 on both sides, both totals are ZERO, and the newFee pair compares 500 with 0, so the answer is false. Set sgiNewFee to 500.00 and it becomes true, where equals would have said otherwise. If newCnt is 3 and sgiNewCnt is 2, the answer is false after one int comparison.

The after-settlement cancellation count and fee exist only on the sgi side, so there is nothing to compare them with and I leave them out, saying so in their comment. The comments that call the bean logic-free and say nothing links the twins also need correcting. On naming, the mapper passes this object to its insert and update, and the persistence layer probably reads it through bean properties. A name starting with is or get could therefore appear as an extra property, so I avoid both prefixes. No field is added and no accessor changes.

A test should pin down that an untouched instance matches, and that changing either side of each of the seventeen pairs alone turns the answer false, with the insdMidContChng pairs covered explicitly. It should also check 500 against 500.00, null against null, null against ZERO in both orders, equal totals with differing fees, and that setting only sgiAdjAfCnclCnt or sgiAdjAfCnclFee leaves the answer true.

@@ -1,7 +1,8 @@
 /*
- * Carries one day's guarantee-insurance settlement figures as a plain mutable bean with no logic
- * of its own: callers fill it through setters, read it through getters, and toString renders every
- * field. Most figures come in pairs, a plain field and a matching sgi-prefixed field, for the
+ * Carries one day's guarantee-insurance settlement figures as a plain mutable bean: callers fill
+ * it through setters, read it through getters, and toString renders every field. Its only logic is
+ * matchesSgi, which tells whether the two sides of the day agree.
+ * Most figures come in pairs, a plain field and a matching sgi-prefixed field, for the
  * count (int) and fee (BigDecimal) of each transaction kind. After those pairs come settlement
  * totals and send and handler details. Every field starts non-null (strings "", counts 0, amounts
  * BigDecimal.ZERO), but no setter checks its argument, so that guarantee lasts only until a caller
@@ -182,8 +183,9 @@
 	}
 
 	/**
-	 * Each plain field and its sgi-prefixed twin are stored separately and nothing links them. For
-	 * example, setting newFee to 500 leaves sgiNewFee at ZERO until its own setter runs.
+	 * Each plain field and its sgi-prefixed twin are stored separately and no setter links them. For
+	 * example, setting newFee to 500 leaves sgiNewFee at ZERO until its own setter runs, and
+	 * matchesSgi returns false in the meantime.
 	 */
 	public BigDecimal getSgiNewFee() {
 		return this.sgiNewFee;
@@ -444,7 +446,7 @@
 
 	/**
 	 * sgiAdjAfCnclCnt and sgiAdjAfCnclFee have no plain counterpart, unlike the paired fields
-	 * above them.
+	 * above them, so matchesSgi leaves them out.
 	 */
 	public int getSgiAdjAfCnclCnt() {
 		return this.sgiAdjAfCnclCnt;
@@ -515,6 +517,47 @@
 
 	public void setProcEmpNo(String procEmpNo) {
 		this.procEmpNo = procEmpNo;
+	}
+
+	/**
+	 * Tells whether every plain figure agrees with its sgi twin. The check stops at the first pair
+	 * that differs and looks at the int counts first, so a day whose counts differ never reaches a
+	 * BigDecimal comparison. Amounts are compared by value, so 0 and 0.00 agree; a null amount
+	 * agrees only with another null.
+	 */
+	public boolean matchesSgi() {
+		return sameCounts() && sameAmounts();
+	}
+
+	private boolean sameCounts() {
+		return this.newCnt == this.sgiNewCnt
+				&& this.closCnt == this.sgiClosCnt
+				&& this.scrtIssuClosCnt == this.sgiScrtIssuClosCnt
+				&& this.guarExtnCnt == this.sgiGuarExtnCnt
+				&& this.insdMidContChngCnt == this.sgiMidContChngCnt
+				&& this.rdctCnt == this.sgiRdctCnt
+				&& this.endrCrctToutCnt == this.sgiEndrCrctToutCnt
+				&& this.endrCrctAddCnt == this.sgiEndrCrctAddCnt;
+	}
+
+	/** The totals come first, because a differing fee usually shows up there too. */
+	private boolean sameAmounts() {
+		return sameAmount(this.adjAmt, this.sgiAdjAmt)
+				&& sameAmount(this.newFee, this.sgiNewFee)
+				&& sameAmount(this.closFee, this.sgiClosFee)
+				&& sameAmount(this.scrtIssuClosFee, this.sgiScrtIssuClosFee)
+				&& sameAmount(this.guarExtnFee, this.sgiGuarExtnFee)
+				&& sameAmount(this.insdMidContChngFee, this.sgiMidContChngFee)
+				&& sameAmount(this.rdctFee, this.sgiRdctFee)
+				&& sameAmount(this.endrCrctToutFee, this.sgiEndrCrctToutFee)
+				&& sameAmount(this.endrCrctAddFee, this.sgiEndrCrctAddFee);
+	}
+
+	private static boolean sameAmount(BigDecimal amt, BigDecimal sgiAmt) {
+		if (amt == null || sgiAmt == null) {
+			return amt == sgiAmt;
+		}
+		return amt.compareTo(sgiAmt) == 0;
 	}
 
 	/**
